The alerts list jumps to the newest alert every time the alert data updates, even when the reader has scrolled down to older alerts. Anyone reading back through an event loses their place whenever anything arrives, and again when the screen is rotated or rebuilt.

An update should leave a reader who has scrolled down on the same alert, at the same height, even if newer alerts were added above it. A reader at the top should still see the newest alert. The place should also survive the view being recreated and the fragment's state being saved and restored.

The cause sits in the observer on the alert data. Every emission sorts the alerts by time, newest first, hands them to the adapter, and then, whenever the list is not empty, calls `scrollToPosition(0)`. Nothing asks where the reader is. That is right for somebody at the top waiting for news and wrong for somebody halfway down.

The same call also undoes any position across a view rebuild. The first non-empty emission into a fresh view asks for position 0, so whatever scroll position the list might have recovered by itself is overridden. Fixing only the live update would therefore leave rotation just as annoying, and I want one mechanism that covers both.

An index is the wrong thing to remember. The list is sorted newest first, so each new alert lands above the older ones and shifts them all down by one. What stays true is the alert itself, and alerts carry an `id`. So the place is the id of the first visible alert plus the pixel distance of its row from the top of the list. A null place means the reader is at the top and wants to follow the newest alert.

Take thirty alerts with the reader on the one with id 18 at position 12, its row 24 pixels past the top edge. One newer alert arrives. Today the list goes to position 0 and the reader has to find alert 18 again. With the place recorded as id 18 and offset -24, the search finds that alert at position 13 and puts it back at -24, so nothing appears to move. If the same reader had been at the top, the place would be null and the list would go to position 0, as it does now.

Timing needs care. If `AlertsAdapter` is built on the usual list-diffing adapter, which is probable given `submitList`, the new contents may only take effect some time after the call returns. Scrolling straight after `submitList` could then act on the old rows. I prefer to react when the adapter reports a change, through a `RecyclerView.AdapterDataObserver`. `submitList` has a callback form in that library class, but I would be relying on the adapter's parent class for it, whereas any adapter that can be set on a `RecyclerView` accepts an observer.

The observer has to treat a full change, insertions, removals and moves alike, because which of them fires depends on how the adapter works out its differences. Each one looks the alert up by id in the adapter's current contents and requests the scroll. Several notifications for one update only repeat the same request before the next layout, so that is harmless. A change in a row's content alone moves nothing and needs no handling.

The place must be recorded before the list is submitted, since a first list may be applied immediately inside that call. Recording reads the first visible position and asks the adapter which alert is there, which is only valid while the laid out rows and the adapter agree. `hasPendingAdapterUpdates` tells me when they do not, including before the first layout. In that state I keep the place already held. That is also what lets a restored place survive until there are rows to apply it to, without a separate flag.

An empty emission needs a thought too. With no rows there is no first visible position, so recording leaves the held place alone, and settling finds nothing to scroll to. If the alerts come back in a later emission, the reader returns to the same one. The empty text keeps its present rule, because it depends only on whether the items are empty.

For the top test I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. A reader who has moved partway into a tall first row is at position 0 but not at the top, and pulling them up would be the same fault on a smaller scale. The offset is taken from the decorated top of the row minus the list's top padding, which is the measure `scrollToPositionWithOffset` expects.

For recreation I record the place in `onStop`, while the view and its binding still exist. `onDestroyView` looks like the natural spot, but the binding is an `autoCleared` property and is probably already gone by then, as the view lifecycle ends first. The field lives on the fragment, so a view rebuilt for the same instance picks it up without further work.

State saving covers the case where the instance itself is replaced, as on rotation. It can run before or after `onStop` depending on the platform version, and it can also run when the fragment has no view, so it records afresh only when `view` is not null and otherwise writes what is held. Restoring happens in `onCreate` rather than `onViewCreated`, so a fragment that is recreated but never shown does not lose its place at the next save.

If the alert being read disappears from the data, I do not guess a neighbour: no match means no scroll request, and the list stays wherever `RecyclerView` leaves it. A layout manager that is not a `LinearLayoutManager` gives no place to record, so the list keeps following the newest alert as today. I expect the layout sets a linear one, since the fragment adds vertical dividers, but that is worth checking. An emission that changes no rows no longer scrolls at all, which is what somebody reading would want.

The observer receives the `RecyclerView` as an argument rather than reading `binding`. A list calculation finishing after the view is destroyed would otherwise reach for a cleared property. Working on the old, detached list at that point has no effect anyone sees. Callers are untouched: `MainActivity` builds the fragment with `newInstance(eventId)` and implements the survey listener, and both keep their form.

A test should pin four things. With the list scrolled to a known alert, adding a newer one leaves that alert first visible with the same offset. With the list at the top, adding one shows the new alert. Recreating the fragment while scrolled down returns to the same alert once data arrives. Finally, an emission that empties the list followed by one that refills it neither crashes nor loses the place. The first two need the adapter's change and the following layout to have settled before they assert.

@@ -3,7 +3,9 @@
  * survey requests from the alert detail screen on to the host activity. The event id comes from
  * the arguments that newInstance sets. The fragment observes the view model's event and alert
  * data, starts a fetch each time its view is created, and stops the refresh spinner whenever the
- * fetch result emits. Tapping an alert opens the detail activity for a result with request code 2.
+ * fetch result emits. An alert update leaves a reader who has scrolled down on the same alert, and
+ * keeps the newest alert in view for a reader at the top; that place outlives the view and is part
+ * of the saved state. Tapping an alert opens the detail activity for a result with request code 2.
  * An OK result with nonzero survey and event ids goes to the host through OnGoToSurveyListener,
  * which the host must implement.
  */
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import mx.com.lormetro.eventtoapp.R
 import mx.com.lormetro.eventtoapp.data.viewmodel.AlertsViewModel
 import mx.com.lormetro.eventtoapp.data.viewmodel.BaseViewModel
@@ -50,6 +54,12 @@
      */
     val eventId: Long by lazy { arguments?.getLong("event_id") ?: 0L }
 
+    /**
+     * The alert the reader has scrolled to, or null while the list is at the top and follows the
+     * newest alert.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -57,6 +67,19 @@
         // result arrives.
         onGoToSurvey = context as? OnGoToSurveyListener
                 ?: throw RuntimeException("$context must implement OnGoToSurveyListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a fragment that is recreated without being shown
+        // still has the place when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_ALERT_ID)) {
+            readingPlace = ReadingPlace(
+                    savedInstanceState.getLong(KEY_READING_ALERT_ID),
+                    savedInstanceState.getInt(KEY_READING_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +98,7 @@
         val adapter = AlertsAdapter()
 
         binding.recyclerAlerts.adapter = adapter
+        keepReadingPlace(binding.recyclerAlerts, adapter)
 
         // Only the first event in the emitted list is used; a null or empty emission leaves the
         // switch as it is.
@@ -99,11 +123,9 @@
             binding.tvEmptyAlerts.visibility =
                     if (items.isEmpty()) View.VISIBLE else View.GONE
 
+            // Recorded before the rows change; the adapter observer scrolls once they have.
+            recordReadingPlace()
             adapter.submitList(items)
-            if (items.isNotEmpty()) {
-                // Keeps the newest alert in view after each update.
-                binding.recyclerAlerts.scrollToPosition(0)
-            }
         }
 
         // Agregar un dividerItemDecorator para la separación de cada elemento
@@ -154,6 +176,90 @@
         model.fetchAlerts(requireContext(), eventId)
     }
 
+    override fun onStop() {
+        // The binding is still available here, so a view rebuilt later finds the place.
+        recordReadingPlace()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view; the place held is then the latest.
+        if (view != null) recordReadingPlace()
+
+        readingPlace?.let {
+            outState.putLong(KEY_READING_ALERT_ID, it.alertId)
+            outState.putInt(KEY_READING_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Remembers the first visible alert, or null if the list is at the top. The place already held
+     * stays as it is while the list has no rows or has changes that are not laid out yet.
+     */
+    private fun recordReadingPlace() {
+        val recycler = binding.recyclerAlerts
+        val adapter = recycler.adapter as? AlertsAdapter ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        if (recycler.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until adapter.itemCount) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        readingPlace = if (recycler.canScrollVertically(-1)) {
+            ReadingPlace(
+                    adapter.getItem(position).id,
+                    layoutManager.getDecoratedTop(row) - recycler.paddingTop
+            )
+        } else null
+    }
+
+    /**
+     * Settles the list on the reading place each time the adapter adds, removes or moves rows. The
+     * list is passed in because a change may still arrive after the binding is cleared.
+     */
+    private fun keepReadingPlace(recycler: RecyclerView, adapter: AlertsAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                settleOnReadingPlace(recycler, adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                settleOnReadingPlace(recycler, adapter)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                settleOnReadingPlace(recycler, adapter)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                settleOnReadingPlace(recycler, adapter)
+            }
+        })
+    }
+
+    private fun settleOnReadingPlace(recycler: RecyclerView, adapter: AlertsAdapter) {
+        val place = readingPlace
+
+        if (place == null) {
+            // Keeps the newest alert in view for a reader at the top.
+            if (adapter.itemCount > 0) recycler.scrollToPosition(0)
+            return
+        }
+
+        // An alert that is no longer listed gives no position, and the list is left alone.
+        val position = (0 until adapter.itemCount)
+                .firstOrNull { adapter.getItem(it).id == place.alertId } ?: return
+
+        (recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2 &&
                 resultCode == Activity.RESULT_OK
@@ -173,7 +279,15 @@
         fun onGoToSurvey(eventId: Long, surveyId: Long)
     }
 
+    /**
+     * An alert and the distance in pixels from the top of the list to the top of its row.
+     */
+    private class ReadingPlace(val alertId: Long, val offset: Int)
+
     companion object {
+        private const val KEY_READING_ALERT_ID = "reading_alert_id"
+        private const val KEY_READING_OFFSET = "reading_offset"
+
         /**
          * Stores the id under the key that the eventId property reads.
          */
